Every tap on the content area of page 6 shows a full-screen interstitial as soon as one is loaded. Because each closed ad immediately loads the next, a user who moves back and forth between the pages gets an ad on almost every tap. That is tiring for users and the kind of ad placement that ad policies frown on. The page should still navigate on every tap, but it should show an interstitial only when a minimum pause (one minute) has passed since the last one opened from this page. That pause should also hold when the page is opened again through the back navigation.

Today the tap handler on clickLayout calls openPage7 and then showInterstitial. showInterstitial checks only two things: that interstitialAd is not null and that it reports isLoaded. The listener set in setupAds reloads the ad in onAdClosed. So right after an ad is dismissed, a fresh one starts loading. Once it has arrived, the next tap shows it again. Nothing limits how often that happens. The only thing that throttles ads is network latency.

The navigation pattern makes this worse. onBackPressed, used by both the back key and the back arrow, does not finish this page. It starts a new Activitypage5. Activitypage5 points its next-page slot at Activitypage6, so a user paging back and forth keeps creating fresh instances. Each one runs setupAds and starts its own interstitial load. A per-instance counter or flag would begin from zero every time. The adShown field already sits on the instance unused, and for that reason it is no use here either.

The outcome I want is a rate limit, not fewer navigations. A tap must still always open Activitypage7. The ad is simply skipped when the last one opened too recently. A skipped ad stays loaded in interstitialAd and can be shown by a later tap once the pause is over. Nothing is wasted and no extra load request is made.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could defeat the pause. elapsedRealtime only moves forward within a boot. The value lives in a static field, so it cannot outlive the process, and it is never compared with a value from another boot.

The timestamp has to survive the new instances that back and forward navigation creates, so I make it static: lastInterstitialOpenedAt. A saved-instance-state bundle would not help. These are new activities started by intent, not recreations of the same one. SharedPreferences would persist across process death, but it would add a stored setting for something that does not need to outlive the process. A static field is the smallest thing that matches how the pages are reached. It resets when the process dies, and at that point an ad on the first tap is acceptable.

I record the time in a new onAdOpened override on the same AdListener, not at the call to show(). The ad SDK can decline to open an ad even after isLoaded returned true. If I stamped the time at show(), such a silent failure would still start a full minute with no ads. onAdOpened reflects what the user actually saw. onAdClosed keeps its reload exactly as it is, so the next ad is ready by the time the pause ends.

The first-ad case needs care. If I initialised the field to 0 and computed now minus last, a device that booted less than a minute ago would wrongly suppress the very first ad. elapsedRealtime would be below 60000, so the difference would be too. I therefore use a sentinel NEVER_OPENED of -1, and the check returns true whenever the field still holds it.

I put the comparison in a small package-private static method, isIntervalOver(now, last). It contains no Android calls, so a plain unit test can call it with chosen numbers instead of faking clocks. The minimum interval is a package-private constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L, so the test can refer to it instead of repeating the number. The comparison is now - last >= MIN_INTERSTITIAL_INTERVAL_MS, which means a tap exactly one minute after the last open is allowed.

Here is how one session plays out, with the ad loaded each time. First tap at elapsed 100000: the field holds -1, so the ad shows, and onAdOpened records, say, 100200. The user closes it, the listener reloads, and at 130000 the user taps again. The difference is 29800, below 60000, so page 7 opens with no ad. Under the present lines that tap would have shown the freshly loaded ad. At 161000 the difference is 60800, so the ad shows again. A tap at exactly 160200 gives a difference of 60000 and is allowed as well.

Several comments become false and have to change with the behaviour. The class header says the tap shows the interstitial "only if it has finished loading". It needs the pause as a second condition. The comment in the click handler says nothing else happens only when the ad is not loaded. It now also covers an ad opened too recently. The javadoc of setupAds should mention that opens are recorded. The javadoc and inline comment of showInterstitial should name the interval check and say that a skipped ad stays loaded.

The new import is android.os.SystemClock, next to the existing android.os.Bundle. Nothing callers rely on changes. Activitypage5 only refers to the class. The Robolectric test builds the page with setup(), which still runs onCreate and setupAds the same way. The back behaviour, the menu handling and the banner are untouched. Because the field is static, a Robolectric test that taps twice in one run will see the second ad suppressed. Any test that expects an ad per tap would have to reset the field or advance the clock. That is worth checking in the existing tests.

A test should pin down four cases: the sentinel returns true for any now, a gap just under the constant returns false, a gap equal to the constant returns true, and a gap above it returns true. A Robolectric case could also check that a tap still starts Activitypage7 when the ad is suppressed, since navigation must never depend on the ad.

@@ -2,7 +2,8 @@
  * Shows a content page with a banner ad, a back arrow and a tappable area that moves on to
  * Activitypage7. onCreate builds the banner and calls setupAds, which creates and loads the
  * interstitial before any click handler can use it. A tap on the content area starts the next page
- * and then shows the interstitial only if it has finished loading. After each interstitial closes,
+ * and then shows the interstitial only if it has finished loading and no interstitial from this
+ * page has opened within the last MIN_INTERSTITIAL_INTERVAL_MS. After each interstitial closes,
  * its listener loads a new one for the next tap. The back key and the back arrow both open
  * Activitypage5 instead of finishing this page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,24 @@
 
     //admob
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials opened from this page. Taps that
+     * come sooner still open the next page but show no ad.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastInterstitialOpenedAt while no interstitial has been opened yet.
+     */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial from this page opened.
+     * It is static because the back key and the back arrow start new instances of the pages
+     * instead of returning to an old one, and a per-instance value would start over each time.
+     */
+    private static long lastInterstitialOpenedAt = NEVER_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 // The new page is started first, so a tap always navigates; if the ad is not
-                // loaded yet, nothing else happens.
+                // loaded yet, or one was opened too recently, nothing else happens.
                 openPage7();
                 showInterstitial();
             }
@@ -88,11 +108,19 @@
 
     /**
      * Creates the interstitial, starts its first load and reloads it each time it is closed, so it
-     * can be shown again. It ends with AppHelper.refresh().
+     * can be shown again. It records when each interstitial opens, for the pause between ads.
+     * It ends with AppHelper.refresh().
      */
     public void setupAds(){
         createInterstitial();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counted from when the ad really opens, so a show() that does nothing does not
+                // start the pause.
+                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -156,13 +184,27 @@
     }
 
     /**
-     * The null check covers calls made before setupAds, and isLoaded skips the ad while it is
-     * still loading.
+     * The null check covers calls made before setupAds, isLoaded skips the ad while it is
+     * still loading, and the interval check skips it while the last one opened less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A skipped ad stays loaded for a later tap.
      */
     private void showInterstitial(){
-        // Show the ad if it's ready.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the pause since the last one is over.
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && isIntervalOver(SystemClock.elapsedRealtime(), lastInterstitialOpenedAt)) {
             interstitialAd.show();
         }
     }
+
+    /**
+     * Tells whether an interstitial may open at now, given when the last one opened. It is true
+     * when none has opened yet, and otherwise once at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since last.
+     */
+    static boolean isIntervalOver(long now, long last) {
+        if (last == NEVER_OPENED) {
+            return true;
+        }
+        return now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
